Tidy the call summary model so its internals follow ordinary Java conventions. Four private fields (CallDuration, CallCharge, IsOffline and CallTypeID) start with a capital and read like type names, and one even needs a comment to excuse it. The accessors are also out of sequence: those for freeFiveActive come before everything else, and the queue getter sits ahead of the user getters. Give the fields conventional names, put the accessors in a sensible order and make the call type fallback easier to read. Accessor signatures, JSON keys and returned values must all stay exactly as they are.

The class is a plain model filled by Gson, so its whole job is to map keys to fields and hand the values back. What gets in the way of reading it is naming. CallDuration, CallCharge, IsOffline and CallTypeID are private instance fields, yet they are spelled like classes, so a line such as return CallCharge; looks at first glance as if it names a type. Their neighbours serverTime, graceTime and repeatUserCharge already use lower camel case, so the class mixes two conventions for no benefit.

The comment above CallDuration shows the cost. It exists only to say that the capital letter does not matter, because SerializedName sets the key. That is correct, and it is also the reason the capital is unnecessary. Once the field is callDuration there is nothing left to explain, and the comment would be false if it stayed, so it goes along with the doubled blank line beneath the field.

The renaming is safe for parsing because each of the four fields carries an explicit SerializedName: CallDuration, CallCharge, IsOffline and CallTypeId. Gson takes the key from the annotation and ignores the Java name, so the strings in the annotations are what I must leave alone. The fields are private, so no other class can refer to them in source. The one thing that could still depend on the names is reflection or a shrinker rule that spells them out. That is unlikely for a model like this, but a quick search of the project should confirm it.

I choose callDuration, callCharge, offline and callTypeId. The third drops the Is prefix because the accessors are already isOffline and setOffline, so offline is the property name they imply. The fourth follows the spelling of its own key, CallTypeId, rather than keeping the trailing capitals. I do not touch getCallTypeID or setCallTypeID, since callers probably use both and renaming them would break source compatibility for a cosmetic gain.

There is one trap in this. setOffline has a parameter called offline, and today the assignment works without qualification only because the field is spelled differently. With the new name, a bare offline = offline would assign the parameter to itself, compile cleanly and leave the field unchanged. The assignment therefore has to be this.offline = offline. The same applies to setCallTypeID, where I rename the parameter to callTypeId and qualify the field. setFreeFiveActive already uses this form, so the setters end up alike.

The fallback in getCallTypeID is a braceless if and else with the null test inverted, so the ordinary case comes first and the exception trails behind. I turn it round: if callTypeId is null return 1, otherwise fall through and return the field. The missing value is then dealt with at the top and the last line is the plain getter. The Javadoc above it already says the method falls back to 1 whenever the field is null, and that stays accurate.

A conditional expression would be shorter, but I avoid it deliberately. In callTypeId != null ? callTypeId : 1 one operand is an Integer and the other an int, so Java unboxes the field and boxes the result again. For a value such as 300, which lies outside the range Integer is guaranteed to cache, two calls could return different objects where today they return the same one. Code comparing the results with == would be fragile anyway, but a tidy-up has no business altering it. The guard form returns the stored object just as the present code does.

Another option is to initialise the field to 1, the way freeFiveActive is initialised to false, and drop the test altogether. That covers an absent key but not an explicit JSON null, which Gson writes into a boxed field, nor setCallTypeID(null). Both give 1 today and would give null afterwards, so the check belongs in the getter.

The accessor order is the other half of the untidiness. freeFiveActive is the last field declared, directly above the methods, yet its getter and setter come first, ahead of getSessionId. I move them to the end of the class, after the gift eligibility accessors. The header comment lists the user, then queue entries, then offer flags, whereas getQueueDetailsSummary currently precedes both user getters. I put the user getters first, with the name ahead of the login id, which probably matches how those two are declared. Method order means nothing to callers. I leave the order of the field declarations alone, because Gson walks fields when it writes JSON and moving them could reorder the output.

The header comment needs one correction as well. It names CallTypeID among the fields without Expose, so it has to say callTypeId to remain true. Its later mention of getCallTypeID refers to the method and stays. I add no Expose annotation to that field: the header explains that a Gson which excludes unexposed fields leaves it null, and adding the annotation would change what such a parser produces.

Take a summary with CallDuration "00:05:00", CallCharge 12.5 and CallTypeId 3. Under the present lines the getters return "00:05:00", 12.5 and 3, and under the new lines they return the same, because the keys still reach the same three values. If CallTypeId is missing, the field is null and getCallTypeID returns 1 both before and after. If setOffline(true) is called on an object parsed with IsOffline false, isOffline returns true in both versions, provided the assignment is qualified.

A test should parse JSON with the four original keys and check each getter, so that a slip in an annotation would show. It should cover the call type with the key absent, with an explicit null, with 3, and after setCallTypeID(null), expecting 1, 1, 3 and 1. It should also set offline to true and then back to false and read it each time, since the self-assignment mistake is the likeliest way to get this wrong and the compiler accepts it. Moving the accessors needs no test of its own beyond the class still compiling.

@@ -1,7 +1,7 @@
 /*
  * Holds the summary of a call session, mapped by Gson from JSON. It covers duration, charge and
  * currency, server and progress times, grace and maximum time, the user, queue entries and offer
- * flags. Most fields carry @Expose, but offerForRepeat, repeatUserCharge, CallTypeID and
+ * flags. Most fields carry @Expose, but offerForRepeat, repeatUserCharge, callTypeId and
  * yogiLiveGiftEligiblity do not. A Gson that excludes fields without @Expose leaves those four
  * null. Two getters change what they return: getCallTypeID turns null into 1, and freeFiveActive
  * starts as false.
@@ -21,18 +21,13 @@
     @SerializedName("SessionId")
     private int sessionId;
 
-    /**
-     * The capital letter in the field name has no effect on parsing, since SerializedName sets the
-     * key.
-     */
     @Expose
     @SerializedName("CallDuration")
-    private String CallDuration;
-
+    private String callDuration;
 
     @Expose
     @SerializedName("CallCharge")
-    private double CallCharge;
+    private double callCharge;
 
     @Expose
     @SerializedName("ServerTime")
@@ -47,7 +42,7 @@
      */
     @Expose
     @SerializedName("IsOffline")
-    private boolean IsOffline;
+    private boolean offline;
 
     @Expose
     @SerializedName("GraceTime")
@@ -101,7 +96,7 @@
     private Double repeatUserCharge;
 
     @SerializedName("CallTypeId")
-    private Integer CallTypeID;
+    private Integer callTypeId;
 
     @SerializedName("YogiLiveGiftEligiblity")
     private YogiLiveGiftEligiblity yogiLiveGiftEligiblity;
@@ -114,6 +109,101 @@
     @SerializedName("IsFreeFiveActive")
     private Boolean freeFiveActive = false;
 
+    public int getSessionId() {
+        return sessionId;
+    }
+
+    public String getCallDuration() {
+        return callDuration;
+    }
+
+    public double getCallCharge() {
+        return callCharge;
+    }
+
+    public String getServerTime() {
+        return serverTime;
+    }
+
+    public String getCallProgressTime() {
+        return callProgressTime;
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
+
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+
+    public String getGraceTime() {
+        return graceTime;
+    }
+
+    public String getMaxDuration() {
+        return maxDuration;
+    }
+
+    public String getCallChargesCurrency() {
+        return callChargesCurrency;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public int getUserLoginId() {
+        return userLoginId;
+    }
+
+    public List<MainQueueListData> getQueueDetailsSummary() {
+        return queueDetailsSummary;
+    }
+
+    public Boolean getOfferForRepeat() {
+        return offerForRepeat;
+    }
+
+    public boolean isShowCutPriceUser() {
+        return showCutPriceUser;
+    }
+
+    public boolean isShowCtaUser() {
+        return showCtaUser;
+    }
+
+    public double getNewUSerCharge() {
+        return newUSerCharge;
+    }
+
+    public Double getRepeatUserCharge() {
+        return repeatUserCharge;
+    }
+
+    /**
+     * Falls back to 1 whenever the field is null. For example, no "CallTypeId" key gives 1,
+     * "CallTypeId": 3 gives 3, and setCallTypeID(null) also gives 1.
+     */
+    public Integer getCallTypeID() {
+        if (callTypeId == null) {
+            return 1;
+        }
+        return callTypeId;
+    }
+
+    public void setCallTypeID(Integer callTypeId) {
+        this.callTypeId = callTypeId;
+    }
+
+    public YogiLiveGiftEligiblity getYogiLiveGiftEligiblity() {
+        return yogiLiveGiftEligiblity;
+    }
+
+    public void setYogiLiveGiftEligiblity(YogiLiveGiftEligiblity yogiLiveGiftEligiblity) {
+        this.yogiLiveGiftEligiblity = yogiLiveGiftEligiblity;
+    }
+
     public Boolean getFreeFiveActive() {
         return freeFiveActive;
     }
@@ -121,99 +211,4 @@
     public void setFreeFiveActive(Boolean freeFiveActive) {
         this.freeFiveActive = freeFiveActive;
     }
-
-    public int getSessionId() {
-        return sessionId;
-    }
-
-    public String getCallDuration() {
-        return CallDuration;
-    }
-
-    public double getCallCharge() {
-        return CallCharge;
-    }
-
-    public String getServerTime() {
-        return serverTime;
-    }
-
-    public String getCallProgressTime() {
-        return callProgressTime;
-    }
-
-    public boolean isOffline() {
-        return IsOffline;
-    }
-
-    public void setOffline(boolean offline) {
-        IsOffline = offline;
-    }
-
-    public String getGraceTime() {
-        return graceTime;
-    }
-
-    public String getMaxDuration() {
-        return maxDuration;
-    }
-
-    public String getCallChargesCurrency() {
-        return callChargesCurrency;
-    }
-
-    public List<MainQueueListData> getQueueDetailsSummary() {
-        return queueDetailsSummary;
-    }
-
-    public int getUserLoginId() {
-        return userLoginId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public Boolean getOfferForRepeat() {
-        return offerForRepeat;
-    }
-
-    public boolean isShowCutPriceUser() {
-        return showCutPriceUser;
-    }
-
-    public boolean isShowCtaUser() {
-        return showCtaUser;
-    }
-
-    public double getNewUSerCharge() {
-        return newUSerCharge;
-    }
-
-    public Double getRepeatUserCharge() {
-        return repeatUserCharge;
-    }
-
-    /**
-     * Falls back to 1 whenever the field is null. For example, no "CallTypeId" key gives 1,
-     * "CallTypeId": 3 gives 3, and setCallTypeID(null) also gives 1.
-     */
-    public Integer getCallTypeID() {
-        if(CallTypeID != null)
-            return CallTypeID;
-        else
-            return 1;
-    }
-
-    public void setCallTypeID(Integer callTypeID) {
-        CallTypeID = callTypeID;
-    }
-
-    public YogiLiveGiftEligiblity getYogiLiveGiftEligiblity() {
-        return yogiLiveGiftEligiblity;
-    }
-
-    public void setYogiLiveGiftEligiblity(YogiLiveGiftEligiblity yogiLiveGiftEligiblity) {
-        this.yogiLiveGiftEligiblity = yogiLiveGiftEligiblity;
-    }
 }
